The update time on a memorandum is misleading once it is more than an hour old. A memo last changed in December of last year and one from December several years back show the same month and day, with nothing to tell them apart. A memo updated at exactly midnight today is labelled as yesterday's, and one from exactly midnight yesterday loses its "昨天". Updates should be labelled by the calendar day they fall on, with "前天" for the day before yesterday, and dates from an earlier year should show that year as "年". Other labels should stay as they are.

The label for an older update comes from `getTimeStr`, which starts from the bare time and puts something in front of it when the update is not from today. It has only two prefixes: "昨天", or month and day. The year never appears, although `uDate` carries it and `getRemindTime` in the same class already puts the year first in its own string. For a memo list that people keep for years, that makes the oldest entries the least trustworthy ones.

The missing year is easy to see with values. Suppose the current date is 3 January 2024 and two memos were last updated on 28 December 2023 and 28 December 2021. Both fall through to the last branch, and both are prefixed with "12月28日", assuming the month and day fields print as plain numbers. With the year compared against the current date, they become "2023年12月28日" and "2021年12月28日", each followed by the same time text as today. An update from earlier in the current year keeps month and day alone, because there the year adds nothing.

The second problem is in the bounds. `sdTime` is the number of seconds since the start of the current day and `dTime` is the age of the update, and the code leaves the today case when `dTime >= sdTime`. At 10:00, `sdTime` is 36000. An update stamped exactly at midnight today also has a `dTime` of 36000, so the test holds and the memo is called "昨天" although it belongs to today. The far end has the same slip: midnight at the start of yesterday gives 122400, which is not less than 36000 plus 86400, so that update gets month and day where "昨天" is right.

I could repair just the comparisons by turning `>=` into `>` and `<` into `<=`. That fixes the two exact-midnight cases, but it keeps the assumption that yesterday lasted 86400 seconds. Where clocks change, a day can have 23 or 25 hours, and a fixed window then cuts into the wrong day. Adding "前天" on top would mean a further multiple of the same constant. Ages are the awkward quantity here; the question is which day a moment lies in, so I prefer to compare `uTime` with actual midnights.

So `getTimeStr` takes the start of the current day and steps back one midnight at a time, once for each entry in `DAY_LABELS`. The first midnight that is not after `uTime` picks the prefix, and the first entry is empty because today shows only the time. In the 10:00 example, `uTime` equals the first midnight, `uTime >= dayStart` holds, and the result is the bare time. Yesterday's midnight fails the first comparison, equals the second midnight, and gets "昨天". If no entry matches, the date form is used.

To find the previous midnight I considered passing the day number minus one to `getCalendarTime`. On the first of a month that asks for day zero, and whether that rolls back properly depends on how `getCalendarTime` treats it, which I would have to check. Taking the second before a midnight and asking `getDateInfo` which date it belongs to avoids the question, and works across month and year ends. `getDayStart` then receives an ordinary date, with the same `getMoon() - 1` and `getDay()` arguments as before.

The named days win over the year. On 1 January 2024 an update from 30 December 2023 reads "前天" plus the time, without a year, since the label already pins the day down. The year check sits in `getDateStr`, which is reached only for older updates. It compares `getYear()` with `!=`, which is right for a primitive; the value is already handed to `getCalendarTime` beside integer arguments, so it is probably an `int`. The loop does one lookup more than it needs when nothing matches, which is cheap enough to leave.

Nothing changes for callers at the signature level. `MemorandumAdapter` passes `item.getUpdateTime()` to `getUpdateTimeStr` and puts the returned text straight into a view, so it picks up the new labels as they are. The string for an earlier year is longer than anything shown there today, so the row layout still has to be checked for room. `getTimeStr` is private, so dropping its `mLogic` and `cTime` parameters is safe: the field serves for the first, and the second has no use once ages are gone. The minute labels are still tried first, so an update twenty minutes old that lies before midnight does not turn into "昨天".

A test should fix the current time at 10:00 and pin both sides of each midnight: the exact midnight today and the second before it, then the same pair for yesterday and for the day before. It should also cover an update earlier in the same year, one from an earlier year, and a current date of 1 January with an update two days back, which must read "前天". A current date on the first of a month is worth including as well, because that is where stepping back to the previous day is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Turns second-based timestamps into display strings, using DateLogic to split them into date
  * fields. getRemindTime gives a plain "year-month-day hour:minute" string. getUpdateTimeStr
  * compares an update time with the application's current time, tries the under-an-hour labels
- * first and falls back to getTimeStr for older times.
+ * first and falls back to getTimeStr for older times. Those are labelled by the calendar day they
+ * fall on, and by a date that includes the year when it is not the current one.
  */
 package com.quadalix.cn.memorandum;
 
@@ -13,6 +14,10 @@
 import org.talbenor.logic.DateLogic;
 
 public class MemorandumDateLogic {
+
+	// Prefixes for the most recent calendar days, starting with today and going back one day per
+	// entry. Today shows the bare time.
+	private static final String[] DAY_LABELS = {"", "昨天 ", "前天 "};
 
 	private Context mContext;
 	private DateLogic mLogic;
@@ -29,6 +34,9 @@
 	}
 
 	public String getUpdateTimeStr(int uTime) {
+		// From newest to oldest the result is one of the under-an-hour labels, the bare time for
+		// today, the time after "昨天" or "前天", the time after month and day, and for an earlier
+		// year the same with the year in front.
 		TeamApplication ta = (TeamApplication) mContext.getApplicationContext();
 		int cTime = ta.getCurrSystermTime();
 		int dTime = (cTime - uTime);
@@ -38,7 +46,7 @@
 		DateInfo uDate = mLogic.getDateInfo(uTime * 1000L);
 		String timeStr = getMinute(cDate, uDate, dTime);
 		if(timeStr == null){
-			timeStr = getTimeStr(mLogic, cDate, uDate, cTime, uTime);
+			timeStr = getTimeStr(cDate, uDate, uTime);
 		}
 		return timeStr;
 	}
@@ -58,22 +66,33 @@
 		return null;
 	}
 
-	private String getTimeStr(DateLogic mLogic, DateInfo cDate, DateInfo uDate, int cTime, int uTime){
-		// sdTime is cTime minus what getCalendarTime returns for the current date at 0,0,0, in
-		// seconds. A dTime below it keeps only "hour:minute". Example at 10:00, with sdTime 36000:
-		// an update 14 hours earlier gives dTime 50400, which falls within the next 86400 seconds
-		// and gets "昨天". Anything older gets month and day.
-		int  sdTime = cTime - (int)(mLogic.getCalendarTime(cDate.getYear(), cDate.getMoon() - 1, cDate.getDay(), 0, 0, 0)/1000L);
-		int dTime = (cTime - uTime);
+	private String getTimeStr(DateInfo cDate, DateInfo uDate, int uTime){
+		// Walks back one midnight at a time from the start of the current day. The first midnight
+		// that is not after uTime decides the label, so an update at exactly midnight belongs to
+		// the day that begins then. Anything older than the labelled days gets its date.
 		String timeStr = "" + uDate.getHours() + ":" + uDate.getMinutes();
-		if(dTime >= sdTime){
-			if(dTime < sdTime + 60*60*24){
-				timeStr = "昨天" + " " + timeStr;
-			}else{
-				timeStr = "" + uDate.getMonth() + "月" + uDate.getDays() + "日" + " " + timeStr;
+		int dayStart = getDayStart(cDate);
+		for(int i = 0; i < DAY_LABELS.length; i++){
+			if(uTime >= dayStart){
+				return DAY_LABELS[i] + timeStr;
 			}
+			// The second before a midnight lies in the previous day, however long that day was.
+			dayStart = getDayStart(mLogic.getDateInfo((dayStart - 1) * 1000L));
 		}
-		return timeStr;
+		return getDateStr(cDate, uDate) + " " + timeStr;
+	}
+
+	private String getDateStr(DateInfo cDate, DateInfo uDate){
+		String dateStr = "" + uDate.getMonth() + "月" + uDate.getDays() + "日";
+		if(uDate.getYear() != cDate.getYear()){
+			dateStr = uDate.getYear() + "年" + dateStr;
+		}
+		return dateStr;
+	}
+
+	private int getDayStart(DateInfo di){
+		// Midnight at the start of the given date, in seconds.
+		return (int)(mLogic.getCalendarTime(di.getYear(), di.getMoon() - 1, di.getDay(), 0, 0, 0)/1000L);
 	}
 
 }
